The details part of the live event reply carries two texts, description and BottomDescription, and beside each a list of strings to emphasise, HighlightDescription and HighlightBottomDescription. Nothing in the model connects a list with its text. Any screen that wants the emphasis must search the text itself, and decide alone what to do with repeated, overlapping, blank or missing phrases. The model should say where each text is to be highlighted, as ordered positions that do not overlap and can go straight into text styling. JSON parsing and existing members must stay as they are.

Apart from the nested CourseModel, DetailsModel is at present only a list of constructor properties. It holds description next to HighlightDescription, and BottomDescription close to HighlightBottomDescription, but the two lists are plain ArrayList<String> values without any comment. A reader has to infer from the names that each list contains phrases to be found in the matching text. I infer the same, and a real server reply should confirm it before a screen depends on it.

The gap matters because a list of phrases cannot be drawn as it stands. Text styling on Android works with start and end offsets, so someone has to turn phrases into offsets. ThanksForJoinActivity holds a ThanksJoinModel, so it probably does some of this work itself, or would have to. A simple search there is easy to get slightly wrong: indexOf returns -1 for a phrase that is absent, and passing that on as a span start fails at run time.

Take a description of "Your live class starts at 5 PM" with the phrases "5 PM" and "live class". Today the model hands back exactly that string and that list, and the caller does the rest. With the new descriptionHighlights function, the result is two ranges: 5 to 15 for "live class", then 26 to 30 for "5 PM". The ranges follow the order of the text, not the order of the list, so a caller can also walk through the text once from left to right.

Overlap is the less obvious case. With the same text and the phrases "live class" and "class starts", the raw matches are 5 to 15 and 10 to 22. Two separate spans would cover the word "class" twice, which shows when the style is a relative text size. I therefore merge ranges that overlap or touch, and the result is the single range 5 to 22. Sorting by start first means each range only has to be compared with the last merged one. The larger of the two ends is kept, so a short phrase inside a longer one does not cut the longer one off.

I return offsets and not styled text. A SpannableString or a colour would tie this model to the Android user interface, while the class otherwise needs only Gson's annotation. Kotlin's IntRange was the other candidate, but its last element is inclusive, whereas substring and setSpan take an exclusive end. Every caller would have to add one, and forgetting it would lose the last character. A small HighlightRange class with an exclusive end avoids that, and its comment states the convention.

The search is needed for two pairs of properties, so it takes a text and a list as arguments and is private to DetailsModel. Two short public functions, descriptionHighlights and bottomDescriptionHighlights, choose the pair. This prevents a caller from combining the bottom text with the wrong list. I prefer that to one public function with free arguments, which would leave the pairing as unclear as it is now.

Gson fills fields, so functions in the class body do not affect parsing. I keep them as functions and avoid properties with stored values for a further reason: a stored value would become a field that Gson considers, and it could be computed from the defaults before Gson has set the real texts. Computing on request always uses the current contents. The cost is a scan per call, which is small for short texts and lists.

The constructor parameters keep their names, types, order and defaults, so positional calls, copy and the generated equals give what they give now. HighlightDescription and BottomDescription have capitalised names that Gson matches directly against the JSON keys, and renaming them would break parsing or other readers. CourseModel stays nested where it is, which matters because the course adapter and two Java handlers refer to CourseItemModel by its full nested path.

Some inputs need a definite answer. A blank phrase is skipped, because an empty string matches at every position and would keep the search loop from ever advancing. A phrase that does not occur gives no range, and the defaults, an empty text and an empty list, give an empty result. A phrase that occurs several times is marked each time, since the list gives no hint which occurrence is meant. Matching is case-sensitive and ignores word boundaries, so "live" would also match inside "deliver"; I accept that, because phrases may contain punctuation or be written in scripts without spaces.

One limit remains. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and then the new functions would fail as any other use of that list does. Whether the server ever sends null for these keys still has to be checked, and I leave that question out of this work.

A unit test needs no device, since DetailsModel can be built directly with named arguments. It should pin the two examples above, a phrase contained in a longer one, a repeated phrase, a blank one and an absent one. It should also check that description.substring(start, end) gives back the phrase, which fixes the exclusive end. A last case should give the two texts different phrases and confirm that each function uses its own list.

@@ -5,7 +5,8 @@
  * while properties without it, such as HighlightDescription or Course, must match the JSON key
  * exactly as written. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and a key missing from the JSON keeps its empty string, zero or empty
- * list.
+ * list. DetailsModel can also locate its highlight phrases in the texts they belong to; those
+ * positions are computed on request and are not part of the JSON.
  */
 package com.milerex.tracker.android.liveevent.model
 
@@ -26,6 +27,10 @@
         @SerializedName("Details")
         val details: DetailsModel = DetailsModel(),
     ){
+        /**
+         * The texts arrive unformatted. The phrases to emphasise come in separate lists, and
+         * descriptionHighlights and bottomDescriptionHighlights turn them into text positions.
+         */
         data class DetailsModel(
             @SerializedName("Type")
             val type: String = "",
@@ -33,12 +38,14 @@
             val title: String = "",
             @SerializedName("Description")
             val description: String = "",
+            // Phrases to emphasise inside description
             val HighlightDescription: ArrayList<String> = ArrayList(),
             @SerializedName("ButtonText")
             val buttonText: String = "",
             val BottomDescription: String = "",
             @SerializedName("EventName")
             val eventName: String = "",
+            // Phrases to emphasise inside BottomDescription
             val HighlightBottomDescription: ArrayList<String> = ArrayList(),
             @SerializedName("EventId")
             val eventId: String = "",
@@ -50,6 +57,56 @@
             val link: String = "",
             val Course: CourseModel = CourseModel(),
         ){
+            /**
+             * A part of a text to emphasise; start is inclusive and end is exclusive, as in
+             * substring.
+             */
+            data class HighlightRange(
+                val start: Int,
+                val end: Int
+            )
+
+            /** Positions of the HighlightDescription phrases in description. */
+            fun descriptionHighlights(): List<HighlightRange> =
+                findHighlights(description, HighlightDescription)
+
+            /** Positions of the HighlightBottomDescription phrases in BottomDescription. */
+            fun bottomDescriptionHighlights(): List<HighlightRange> =
+                findHighlights(BottomDescription, HighlightBottomDescription)
+
+            /**
+             * Finds every occurrence of each phrase, matching case. Blank phrases are skipped and
+             * phrases that do not occur give no range.
+             */
+            private fun findHighlights(text: String, phrases: List<String>): List<HighlightRange> {
+                val found = ArrayList<HighlightRange>()
+                for (phrase in phrases) {
+                    if (phrase.isBlank()) continue
+                    var start = text.indexOf(phrase)
+                    while (start >= 0) {
+                        val end = start + phrase.length
+                        found.add(HighlightRange(start, end))
+                        start = text.indexOf(phrase, end)
+                    }
+                }
+                return mergeRanges(found)
+            }
+
+            /** Sorts the ranges by start and joins those that overlap or touch. */
+            private fun mergeRanges(ranges: List<HighlightRange>): List<HighlightRange> {
+                val merged = ArrayList<HighlightRange>()
+                for (range in ranges.sortedBy { it.start }) {
+                    val last = merged.lastOrNull()
+                    if (last != null && range.start <= last.end) {
+                        merged[merged.lastIndex] =
+                            HighlightRange(last.start, maxOf(last.end, range.end))
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
+            }
+
             data class CourseModel(
                 @SerializedName("Title")
                 val title: String = "",
